Status and detail fields are only understood as ordinals. A record that spells out a status such as VALID is rejected, and a spelled-out detail is silently dropped. Accept exact constant names as well, so readable records can be loaded; ordinals must behave as before.

parseEnum turns a field into an enum constant by running Integer.parseInt on it and indexing into values. Anything that is not a number lands in the catch block, where the only choice is between an IllegalArgumentException and null. A constant name is the most natural readable form of such a field, and it also survives a reordering of the constants, yet it is treated like garbage. The nullable case is the worse one, because the information disappears without any sign.

I keep the ordinal attempt first and look at names only once it has failed. A Java constant name cannot start with a digit or a sign, so no text can mean both things, and every ordinal that resolves today takes exactly the same path. Enum.valueOf would need the enum class and throws on a miss, while the method already receives the array of allowed constants, so a small private search over that array fits better. Matching is exact: ignoring case would add leniency that nobody needs here.

FileFingerprintIdentifier parses its status as not nullable. With "VALID" there, parseInt throws and the caller gets the IllegalArgumentException; with the name lookup it gets the VALID constant. ChunkChecksumIdentifier parses its detail as nullable, so "VALIDATED_CHECKSUM_CORRECT_WITH_SRC_FILE" gives null at present and will give that constant, provided its array holds it, as it probably does. "1" still yields the second constant.

The catch block also covers a null array, so the search has to tolerate one instead of throwing a new NullPointerException from there. A null field matches no name, and "99" against a short array matches none either; both still end in null or in the same exception text. Tests should pin down a name and an ordinal giving the same constant, a wrong-case name failing, and out-of-range, null and unknown values under both settings of nullable.

@@ -89,10 +89,23 @@
    */
   public abstract String[] toFields();
 
+  /** Finds the constant with exactly the given name; null if there is none. */
+  private static Enum findByName(Enum[] values, String name)
+  {
+    if (values == null)
+      return null;
+    for (Enum value : values)
+    {
+      if (value != null && value.name().equals(name))
+        return value;
+    }
+    return null;
+  }
+
   /**
-   * Parse enum from string ordinal
+   * Parse enum from string ordinal or constant name
    * @param values List of enum constant values
-   * @param ordinalValue String value representing the ordinal of the enum
+   * @param ordinalValue String value representing the ordinal of the enum, or the exact name of the constant
    * @param nullable If true, it will return null if it fails to parse. Otherwise, it will raise exception.
    */
   static Enum parseEnum(Enum[] values, String ordinalValue, boolean nullable)
@@ -104,6 +117,12 @@
     }
     catch (Throwable t)
     {
+      // Not a usable ordinal, so it may be a constant name.
+      Enum named = findByName(values, ordinalValue);
+      if (named != null)
+      {
+        return named;
+      }
       if (!nullable)
       {
         throw new IllegalArgumentException("Value is not nullable. values=" + Arrays.toString(values) + " ordinal= " + ordinalValue);
